The private-visit tests check failures when loading specialities, the summary, adding, deleting, confirming and the booking details. They never check a failure when loading the doctors' list after a speciality is picked. That case needs a test: the error toast shows and the user stays on the specialities screen.

The failure tests make one lib.pgm or visprest.pgm task throw and then assert the ERRORE toast and the current screen. Several requests are covered already: the speciality list, "riepilogo", "altre", "elimina", "conferma" and visprest's "default". The doctors' request, the "medici" task, is not. The file does override "medici" in doctorsAfterOneWithoutServicesAreKeptAndAFailedSummaryGoesBack, but only with a successful answer. If the app mishandled a failed doctors load, no test would catch it. It might open an empty Medico screen, crash in the adapter, or skip the toast.

Reaching that point means repeating the first half of cardiologia(): log in, open menu 03, wait for the two specialities, and tap row 0. cardiologia() then waits for a Medico screen that will not load here. I could copy those lines into the new test. Instead I split them into a private helper that stops after the tap. cardiologia() calls that helper and keeps its own wait for the two doctors, so every existing test behaves exactly as before. This also keeps the "row 0 is cardiology" comment in a single place.

The new test registers the throwing "medici" handler before navigating. Unlike the specialities test, it needs no latch, because the request simply fails. After the tap it calls settle(), then asserts that current() is still a Specialita and that the latest toast is ERRORE. This matches the summary-failure test, where a failed "riepilogo" leaves the user on Medico. Today, tapping cardiology with a failing "medici" handler runs no assertion at all. With the new test, leaving the specialities screen or showing no toast makes it fail.

One edge case: the speciality request must still succeed, so only the "medici" task is overridden and the default lib.pgm handling serves the list. The wait for two specialities inside the helper guards against tapping before the list is filled.

@@ -52,14 +52,19 @@
      */
     private static final String ERRORE = "Errore di comunicazione con il server, riprovare";
 
-    /** Logs in, opens menu 03 and picks Cardiologia: the doctors' list. */
-    private Medico cardiologia() throws Exception {
+    /** Logs in, opens menu 03 and taps Cardiologia on the specialities' list. */
+    private void tapCardiologia() throws Exception {
         logInAsMario();
         openMenu("03");
         Specialita sp = waitForScreen(Specialita.class);
         // Two specialities are expected; row 0 is the cardiology one that leads to two doctors.
         waitFor("specialities", () -> sp.getListAdapter() != null && sp.getListAdapter().getCount() == 2);
         tapRow(sp.getListView(), 0);
+    }
+
+    /** Logs in, opens menu 03 and picks Cardiologia: the doctors' list. */
+    private Medico cardiologia() throws Exception {
+        tapCardiologia();
         Medico m = waitForScreen(Medico.class);
         waitFor("doctors", () -> m.getListAdapter() != null && m.getListAdapter().getCount() == 2);
         return m;
@@ -277,6 +282,17 @@
         assertEquals(ERRORE, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void failedDoctorsLoadShowsAnErrorOnTheSpecialities() throws Exception {
+        // Only the doctors' request fails; the specialities still load.
+        server.on("lib.pgm", "medici", r -> { throw new Exception("down"); });
+        tapCardiologia();
+        settle();
+        // A failed doctors' load keeps the specialities screen with the error toast.
+        assertTrue(current() instanceof Specialita);
+        assertEquals(ERRORE, ShadowToast.getTextOfLatestToast());
+    }
+
     private static JSONObject doctor(String name, String prima, JSONArray presta) throws Exception {
         // Builds the doctor fields the list reads; every doctor shares the same summary, hours and
         // dates links.
